A label-value row always draws its value in the normal text colour, so a screen cannot make a figure such as a shortage stand out. Let callers of infoRow choose the value's colour, and keep every existing row looking exactly as it does today.

infoRow takes a label, a value and a modifier, and inside its row it draws the label in colors.secondaryText and the value in colors.text. Both colours are fixed in the builder, so no argument can change the value's emphasis. A screen that wants one figure highlighted would have to build its own row and repeat the spaceBetween layout and the full-width fill.

I want the colour to be an argument of the same block, placed right after the value it applies to. Treating 0L as "no colour" would be shorter, but it would make one long value mean something special without saying so. A defaults mask states the omission openly. Counting positions, the colour is bit 4 and the modifier bit 8. The five-argument infoRow keeps its signature and forwards with mask 4, so there is still one layout and one replace group, -1330290004, per row. A second builder with its own copy of the row could drift from the first.

Take infoRow("Stok", "0", null, composer, 0). Today the value "0" is drawn in colors.text. Afterwards it goes through the longer form with 0L and mask 4, the 0L is ignored, and the value is still in colors.text. With a colour c, a null modifier and mask 8, the value is drawn in c while the label stays in colors.secondaryText. With mask 12 both are defaulted, and the row looks like the plain one.

Existing callers, such as the form that shows "Asal" with a null modifier, pass five arguments, and the new form takes seven, so the null cannot make the call ambiguous. The short names row and a keep their plain form, and their comment should say what that means for the colour. A test should pin down the value's colour for masks 0, 4 and 8, the unchanged label colour, and that bit 8 drops a modifier that was passed while the row stays full width.

@@ -149,21 +149,29 @@
     // ---- label-value rows: the label muted at the start, the value at the end ----
 
     public static void infoRow(String label, String value, Modifier modifier, Composer composer, int changed) {
-        // This method has no defaults mask, so the modifier is taken as given, with null read as
-        // the empty modifier, and widened. spaceBetween pushes the label to the start and the
-        // value to the end, both vertically centred.
+        // This form has no defaults mask, so the modifier is taken as given. Mask 4 leaves only
+        // the value's colour to its default.
+        infoRow(label, value, 0L, modifier, composer, changed, 4);
+    }
+
+    // The same row with the value in a colour of the caller's choice, for a figure that should stand out.
+    public static void infoRow(String label, String value, long valueColor, Modifier modifier, Composer composer, int changed, int defaults) {
+        // valueColor is the third argument and modifier the fourth, so bit 4 draws the value in
+        // the normal text colour and bit 8 drops the modifier. A null modifier is read as the
+        // empty one, and the row is widened either way. spaceBetween pushes the label to the
+        // start and the value to the end, both vertically centred.
         composer.startReplaceGroup(-1330290004);
         DashboardStyles styles = (DashboardStyles) composer.consume(DashboardTheme.LOCAL_STYLES);
         xy3 colors = cp3.e(composer);
-        MaterialNodes.node(composer, fill(modifier), RowColumnMeasurePolicy.row(Arrangement.spaceBetween, Alignments.CENTER_VERTICALLY), () -> {
+        MaterialNodes.node(composer, fill(withDefault(modifier, defaults, 8)), RowColumnMeasurePolicy.row(Arrangement.spaceBetween, Alignments.CENTER_VERTICALLY), () -> {
             line(label, colors.secondaryText, styles.body, composer);
-            line(value, colors.text, styles.body, composer);
-        });
-        composer.endReplaceGroup();
-    }
-
-    /**
-     * row and a forward unchanged.
+            line(value, (defaults & 4) == 0 ? valueColor : colors.text, styles.body, composer);
+        });
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * row and a forward unchanged to the plain infoRow, so their value is in the normal text colour.
      */
     public static void row(String label, String value, Modifier modifier, Composer composer, int changed) {
         infoRow(label, value, modifier, composer, changed);
